UserPrefs can store a resource's download state and download URL, but it cannot read them back or forget them. Code that needs a stored URL has to reach through `context` and repeat the file name "RESUrl" and the default itself. Nothing clears a resource's records once it is removed.

UserPrefs should offer matching ways to:
- read a resource's stored state, with a caller-chosen fallback;
- read its stored URL, falling back to an empty string;
- drop both records for a resource in one call.

The existing RES and RESUrl files and keys must stay exactly as they are, because saved data depends on them.

The class wraps a set of small SharedPreferences files. Every plain setting except the password has a getter and a setter, or at least a getter: the country code, the phone number, the push state and the user type. The two resource methods break that pattern. `saveResValue` puts an int under an arbitrary key in the "RES" file. `saveResUrl` puts a string under an arbitrary key in the "RESUrl" file. Neither has a reader.

The download runnable fetches a stored URL itself. It calls `userPrefs.context.getSharedPreferences("RESUrl", 0).getString(zipPathName, "")`, which repeats the file name, passes the mode as a bare 0, and picks the empty-string fallback on its own. The int side has no reader anywhere in this class. So whoever wants a resource's state must also know that the file is called "RES" and choose a default.

There is also no way to forget a resource. The closest thing callers have is writing an empty string through `saveResUrl`. That still leaves a key behind in "RESUrl", and it does nothing about the matching int in "RES". A resource that is deleted or re-downloaded keeps stale bookkeeping in one or both files.

The gap comes from how the file names live. Within this class they appear only as literals inside the two save methods, so nothing outside those methods can read or clear with confidence. My plan has four parts.

First, pull the two file names into private constants. The save methods, the new readers and the clearing method then share one spelling. The constant values stay exactly "RES" and "RESUrl", so data already stored on devices is still found.

Second, add `getResValue(String key, int defValue)`, placed right after `saveResValue`. It takes the fallback as a parameter because the file has no sensible built-in default for an int state. `getUserType` can fix 20 because that is a real meaning for user type; a resource state has no such neutral number, so the caller decides.

Third, add `getResUrl(String key)`, placed right after `saveResUrl`. It returns the empty string when nothing is stored. That matches what the download runnable already uses as its fallback, so moving it onto the helper later would not change behaviour.

Fourth, add `clearRes(String key)`. It removes the key from both files and commits each editor synchronously, like the setters do.

I considered a single generic getter taking the file name. I rejected it because it would push the file names back out to callers, which is the very awkwardness being fixed. I also considered making `clearRes` remove only the URL. I rejected that too: the two files are two halves of one resource record, and the comment in `saveResValue` already says the same key can live in both. Clearing one half would recreate the stale-state problem on the other side.

`clearRes` uses two separate editors because the records sit in two different preferences files. It does not roll the first commit back if the second fails. That is consistent with how the rest of the class treats commit results, which is to ignore them. Removing a key that is not present is harmless: the editor records the removal, commit succeeds, and the file is unchanged.

The class header comment currently describes only the cached user file, settings named after their key and the setters. I extend it with one sentence saying that resource records are kept per resource key in RES and RESUrl and can be read back or cleared here. The existing comment in `saveResValue` about separate files stays true, so it needs no change.

An example of the new behaviour, using a resource key "book1" and a URL string u:
- Today, after `saveResUrl("book1", u)`, the only way to get u back is a direct preferences lookup. After `saveResValue("book1", 2)` there is no way through this class at all.
- With the new methods, `getResUrl("book1")` returns u and `getResValue("book1", -1)` returns 2.
- After `clearRes("book1")`, `getResUrl("book1")` returns "" and `getResValue("book1", -1)` returns -1.
- For a key that was never saved, such as "book2", the results are "" and -1 before any clear.

Nothing existing changes for callers. `saveResValue` and `saveResUrl` keep their signatures, their remove-then-put order and their commit. The public `INSTANCE` and `context` fields are untouched, so the direct preference accesses elsewhere in the app still compile and still reach the same files. The new constants are private, so they add nothing to the class's surface apart from the three methods.

A test should cover the following:
- A saved URL and a saved value round-trip through the new getters.
- The fallbacks are "" for the URL and the supplied int for the value.
- `clearRes` empties both files for that key but leaves other keys alone.
- The values still land in preference files literally named "RES" and "RESUrl". The test can check this by reading those files directly through `context`, as the download code does today.

@@ -2,7 +2,8 @@
  * Stores small user settings in SharedPreferences and reads a cached user object from a file. One
  * lazily created instance holds MainApplication.instance as its context, and each setting lives in
  * its own preferences file, mostly named after its key. Setters remove the key and put the new
- * value in one editor, then commit synchronously.
+ * value in one editor, then commit synchronously. Resource records are kept per resource key in
+ * RES (ints) and RESUrl (strings) and can be read back or cleared here as well.
  */
 package app.util;
 
@@ -23,6 +24,12 @@
      * instance to other threads.
      */
     public static volatile UserPrefs INSTANCE;
+
+    /** Preferences file holding the int state of each resource, keyed by resource. */
+    private static final String RES_PREFS = "RES";
+
+    /** Preferences file holding the download url of each resource, keyed by resource. */
+    private static final String RES_URL_PREFS = "RESUrl";
 
     public Context context;
 
@@ -76,17 +83,42 @@
     }
 
     public void saveResValue(String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("RES", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(RES_PREFS, Context.MODE_PRIVATE).edit();
         // RES holds ints and RESUrl holds strings in separate files, so the same key can exist in
         // both without clashing.
         editor.remove(key).putInt(key, value);
         editor.commit();
     }
 
+    /**
+     * Returns the int stored by saveResValue for this key, or defValue when nothing is stored.
+     */
+    public int getResValue(String key, int defValue) {
+        return context.getSharedPreferences(RES_PREFS, Context.MODE_PRIVATE).getInt(key, defValue);
+    }
+
     public void saveResUrl(String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("RESUrl", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(RES_URL_PREFS, Context.MODE_PRIVATE).edit();
         editor.remove(key).putString(key, value);
         editor.commit();
+    }
+
+    public String getResUrl(String key) {
+        // Returns "" when no url has been stored for this key.
+        return context.getSharedPreferences(RES_URL_PREFS, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Drops both records of a resource: its int state in RES and its url in RESUrl. Keys that are
+     * not stored are ignored.
+     */
+    public void clearRes(String key) {
+        SharedPreferences.Editor valueEditor = context.getSharedPreferences(RES_PREFS, Context.MODE_PRIVATE).edit();
+        valueEditor.remove(key);
+        valueEditor.commit();
+        SharedPreferences.Editor urlEditor = context.getSharedPreferences(RES_URL_PREFS, Context.MODE_PRIVATE).edit();
+        urlEditor.remove(key);
+        urlEditor.commit();
     }
 
     /**
